In the constellation, the five kinds of link can be told apart only by the colour of their lines. A reader who cannot separate those colours sees identical lines, differing only in thickness and fading, neither of which says anything about the kind. Each link should also carry a small shape at its middle, different for each kind, in the link's own colour. The shape should be a little larger for a heavier link and fade together with a link that the filter dims. The lines themselves should keep their present colour, thickness and fading.

The constellation draws each link as one straight line, and drawConstellationLinks decides everything about how that line looks. The colour comes from the colors list, the width from the node's weight, and the alpha from whether the filter accepts the entry's category. Of these three, only the colour says what kind of link it is. Width speaks about weight, and alpha speaks about the filter.

That makes colour the only carrier of the kind in the drawing. Tone has five entries, ROOT, PHRASE, SUGGESTION, KEPT and DRAWN, and each holds nothing but a key that is turned into a colour. NodeWeight can name the kind as a label through format, but nothing in the line itself repeats that information. For someone who confuses two of the colours, two links of different kinds and equal weight are the same line.

I need a second visual property that belongs to the kind. Width and alpha are already taken, so reusing either would blur its present meaning. The realistic candidates are a dash pattern along the line or a shape set on it.

I considered dashes first, because they need little new geometry. Five dash patterns are hard to tell apart on a short line, though, and part of each line probably lies under the node's label, which sits on the line's far end. The patterns would also have to scale with the width, so a thin line of one kind could look like a thick line of another. A shape does not depend on the length of the line, and it can be recognised from one spot.

The middle of the link is the natural spot. The far end is where the node goes, and at the centre all the lines meet, so a shape at either end would be covered or crowded. Halfway out, the links have already spread, and the shape is clear of both ends unless the box is very small or the labels are very wide.

The kind already reaches the drawing code, since every NodeWeight holds a Tone, and the gallery screen builds it with Tone.from(entry.category()). So I give Tone a mark next to its key, and drawConstellationLinks reads nodes[index].tone.mark. No parameter changes, which means that existing calls compile as they are and get the shapes without being touched. The colour key and colorKey stay as they were.

For the shapes I choose a disc for ROOT, a square for PHRASE, a diamond for SUGGESTION, a triangle for KEPT and a diagonal cross for DRAWN. They all stay upright instead of turning with the line. If they followed the line's direction, a square on a diagonal link would look exactly like a diamond on a horizontal one, and the distinction would be lost.

Four of the five are corners on a circle, so one small description covers them: the number of points, the turn of the first point from the top, and a waist for the cross, which pulls every second corner inwards. The disc has no corners and is drawn as a circle. Keeping the corner calculation in a plain function on LinkMark, separate from the DrawScope code, means that it can be checked without a canvas.

The size should follow the weight, as the line does. The line is 1 to 3 dp wide for weights from 0 to 1, so I let the mark's radius run from 4 to 6 dp. At full weight half the line is 1.5 dp, while the inner corners of the cross lie 0.35 times 6, that is 2.1 dp, from its middle. The notches therefore remain visible even on the heaviest link. Both formulas go on NodeWeight, which owns the weight, and the width formula is the same one that the drawing code uses inline today.

Take a PHRASE link of weight 0.5 at density 1, with the centre at (100, 100) and the link's end at (200, 100). Today this gives a line 2 px wide between the two points and nothing else. With the change the same line is drawn, and a square with corners 5 px from (150, 100) is added, the first corner at about (153.5, 96.5). A SUGGESTION link in the same place gets a diamond with corners at (150, 95), (155, 100), (150, 105) and (145, 100), so the two differ even in greyscale.

Now take a ROOT link of weight 1 whose category the filter hides. Today it is a 3 px line at alpha 0.2. It stays exactly that, and a disc of radius 6 px appears at its middle, also at alpha 0.2. Because both are translucent, the line shows slightly through the disc: the overlap comes to an alpha of 0.36. I accept this, since the outline still reads clearly and cutting the line around each shape would leave gaps beside the pointed ones.

Drawing order matters when there are many links. If each mark were drawn straight after its own line, the next line could run over it wherever links are close together. I therefore compute all the ends first, draw every line, and then draw every mark. Two marks can still touch in a very full constellation, but a line never cuts across a shape. An empty list draws nothing in either pass, as it does now.

The ends still come from AtlasGalleryScreens.packedCirclePosition with the same arguments, so lines and marks rest on one set of points and the lines still end where they did. The middle is simply the average of the centre and the end, which holds for any place on the ellipse. The comments that describe a link as a line in its kind's colour have to mention the shape as well, because otherwise they would describe only half of the drawing.

A test should pin down the corners: the diamond's four points around a known centre, the square as the same figure turned by 45 degrees, three corners for the triangle, eight alternating between the full and the reduced radius for the cross, and none for the disc. It should also check that the five tones have five different marks, because a repeated mark would quietly bring the problem back. For NodeWeight, weights 0 and 1 should give line widths of 1 and 3 dp and radii of 4 and 6 dp. The drawing itself is best judged by eye or in a screenshot, with one link dimmed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
@@ -14,12 +15,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /*
  * A verse's constellation (renderItemList, AtlasGalleryScreens.constellationNode): the verses it is
  * linked to, each a node on an ellipse around the centre, joined to the centre by a line in its
- * link kind's colour.
+ * link kind's colour, with the kind's mark on the middle of the line.
  */
 
 /** Something drawn as a node for one verse. */
@@ -50,13 +55,16 @@
     fun accepts(category: LinkCategory): Boolean = category !in hidden
 }
 
-/** A link kind's colour, by the key [toColor] reads. */
-enum class Tone(private val key: String) : ToneColor {
-    ROOT("root"),
-    PHRASE("phrase"),
-    SUGGESTION("suggestion"),
-    KEPT("kept"),
-    DRAWN("drawn");
+/**
+ * A link kind's colour, by the key [toColor] reads, and its [mark], which tells the kind where the
+ * colour cannot; no two kinds share a mark.
+ */
+enum class Tone(private val key: String, @JvmField val mark: LinkMark) : ToneColor {
+    ROOT("root", LinkMark.DISC),
+    PHRASE("phrase", LinkMark.SQUARE),
+    SUGGESTION("suggestion", LinkMark.DIAMOND),
+    KEPT("kept", LinkMark.TRIANGLE),
+    DRAWN("drawn", LinkMark.CROSS);
 
     fun colorKey(): String = key
 
@@ -69,8 +77,42 @@
     }
 }
 
+/**
+ * The shape on the middle of a link: [points] corners on a circle, the first [turn] degrees
+ * clockwise from the top. A [waist] below 1 puts a further corner between each two, at that part
+ * of the radius. No points at all is a disc.
+ */
+enum class LinkMark(
+    private val points: Int,
+    private val turn: Float = 0f,
+    private val waist: Float = 1f,
+) {
+    DISC(0),
+    SQUARE(4, turn = 45f),
+    DIAMOND(4),
+    TRIANGLE(3),
+    CROSS(4, turn = 45f, waist = 0.35f);
+
+    /** The corners around [centre], clockwise, the outer ones [radius] away; empty for the disc. */
+    fun corners(centre: Offset, radius: Float): List<Offset> {
+        val waisted = waist < 1f
+        val count = if (waisted) points * 2 else points
+        return List(count) { index ->
+            val angle = (turn + 360f * index / count) * (PI.toFloat() / 180f)
+            val reach = if (waisted && index % 2 == 1) radius * waist else radius
+            Offset(centre.x + reach * sin(angle), centre.y - reach * cos(angle))
+        }
+    }
+}
+
 /** A node's tone and weight; as a label, the name of its link kind. */
 class NodeWeight(@JvmField val tone: Tone, @JvmField val weight: Float) : LabelFormatter {
+    /** How thick the node's link is drawn. */
+    fun lineWidth(): Dp = (1f + 2f * weight).dp
+
+    /** How far the mark on the node's link reaches from its middle. */
+    fun markRadius(): Dp = (4f + 2f * weight).dp
+
     override fun format(arabic: Boolean): String = LinkCategory.entries[tone.ordinal].label(arabic)
 }
 
@@ -85,7 +127,9 @@
 
 /**
  * Lines from the centre to each node's place (as [constellationMeasurePolicy] places them), in the
- * node's colour, thicker for a heavier link; a link the filter does not accept is faded.
+ * node's colour, thicker for a heavier link, each with its kind's mark halfway along; a link the
+ * filter does not accept is faded, mark and all. The marks are drawn after all the lines, so that
+ * no line runs over a neighbour's mark.
  */
 fun DrawScope.drawConstellationLinks(
     list: List<ConstellationEntry>,
@@ -94,17 +138,44 @@
     nodes: List<NodeWeight>,
 ) {
     val centre = Offset(size.width / 2f, size.height / 2f)
-    list.forEachIndexed { index, entry ->
+    val ends = list.indices.map { index ->
         val packed = AtlasGalleryScreens.packedCirclePosition(index, list.size, size.width, size.height)
-        val end = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+        Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+    }
+    val alphas = list.map { if (filter.accepts(it.category())) 1f else 0.2f }
+    ends.forEachIndexed { index, end ->
         drawLine(
             color = Color(colors[index].value.toULong()),
             start = centre,
             end = end,
-            strokeWidth = (1f + 2f * nodes[index].weight).dp.toPx(),
-            alpha = if (filter.accepts(entry.category())) 1f else 0.2f,
+            strokeWidth = nodes[index].lineWidth().toPx(),
+            alpha = alphas[index],
         )
     }
+    ends.forEachIndexed { index, end ->
+        drawLinkMark(
+            mark = nodes[index].tone.mark,
+            color = Color(colors[index].value.toULong()),
+            centre = (centre + end) / 2f,
+            radius = nodes[index].markRadius().toPx(),
+            alpha = alphas[index],
+        )
+    }
+}
+
+/** Fills [mark] around [centre]; it stays upright whatever way its link runs. */
+private fun DrawScope.drawLinkMark(mark: LinkMark, color: Color, centre: Offset, radius: Float, alpha: Float) {
+    val corners = mark.corners(centre, radius)
+    if (corners.isEmpty()) {
+        drawCircle(color = color, radius = radius, center = centre, alpha = alpha)
+        return
+    }
+    val shape = Path().apply {
+        moveTo(corners[0].x, corners[0].y)
+        for (corner in corners.drop(1)) lineTo(corner.x, corner.y)
+        close()
+    }
+    drawPath(path = shape, color = color, alpha = alpha)
 }
 
 /**
